The inbox and detail tests keep reading what the screen says by hand. To check a row's whisper text, they fetch the row, look up its text view, cast it and convert the text to a string. Dialog and snackbar messages get the same treatment. This is repeated across test classes and breaks with a null pointer when a row is not laid out yet. The shared helpers should return the text a row, a whole tab or a window view shows, and find which position of a tab shows a given text. Tests can then wait on and compare plain strings.

The helper class gives the tests views, not what those views say. `row(main, index, position)` returns the holder's `itemView`, or null while the row has no view holder. `windowView(id)` walks the windows from the topmost down and returns the first shown view with that id. Every test that cares about text then does the same thing itself: a `findViewById(R.id.text)`, a cast to `TextView`, and `getText().toString()`. The push test does exactly that on `row(main, 0, 0)`. That expression throws a null pointer if the row is not laid out yet, so it cannot go inside a `waitFor` condition. The accept test probably keeps a private `bubble` method for the same purpose.

I want this reading in one place, next to `row` and `windowView`, so it behaves the same for every test.

The first piece reads the text of one row. I build it on `row`. When that returns null, the row text is null too, just as `row` already promises null "while it is not laid out". When the row exists, I look up `R.id.text` and only read it if the found view is a `TextView`. A row without such a view also gives null instead of a class cast failure. For example, with the first inbox row bound to "Coffee by the sea", it returns that string. For a position whose holder has not been created, it returns null. Today the inline code would throw in that second case.

The second piece is the texts of a whole tab in adapter order. It walks positions from 0 up to `rowCount(main, index)`, exclusive, and collects each row text. I keep nulls for rows that are not laid out rather than skipping them. Skipping would shift later entries and make a list's index disagree with the adapter position, which is the number tests scroll to and pass back into `row`. Say a tab has three whispers and only the first two are laid out: the result has three entries, the last of them null. If there is no adapter, `rowCount` already reports 0, so the result is an empty list.

The third piece finds the adapter position whose row shows a given text, or -1. Tests often know the whisper they expect but not where it sorts. The accept test, for instance, checks "Breakfast for members" at a fixed slot of the accepted tab. Searching lets a test assert that the whisper is there, and then act on it, without fixing the order. The search runs over the same positions as the tab-texts helper and compares with `text.equals(...)` on each row text. Rows that are not laid out read as null and never match. If two rows show the same text, the lowest position wins because the loop runs upward. The text to find must not be null. That is fine, since callers pass literals, and a search for a null text would not mean anything anyway.

I considered having the search scroll the list to each position so that rows off screen could be found too. I leave that out. Scrolling changes what the test sees, and the push test already scrolls explicitly before reading. The helpers should only read, the way `row` does, and a test that needs an off-screen row can scroll first, as it does now.

The fourth piece reads text in a window, built on `windowView`. It returns the text of the view it finds when that view is a `TextView`, and null otherwise. The rewhisper test looks up `snackbar_text` this way, and the accept test waits on `android.R.id.message` in a dialog. Both can then compare strings directly. It keeps the window order and the `isShown` rule of `windowView` because it simply delegates to it.

Beyond the new methods, `TextView` needs an import; the class does not use it yet. The class comment lists what the tests share: a signed-in user, and the inbox's tabs and rows. I extend it to mention the texts those rows and windows show, so it stays accurate. `row`, `rowCount`, `list`, `tab`, `windowView` and the rest stay untouched. Every existing call keeps compiling and returns what it returns today.

A test of these helpers should pin down a few cases. A laid-out inbox row yields its whisper text. A position beyond the laid-out rows yields null, not an exception. The tab texts have exactly `rowCount` entries. Searching for a text that is in the tab returns the same position that the text helper reports for it, and an absent text returns -1. A shown dialog's message can be read through the window helper while it is up, and gives null once it is dismissed.

This stays within the class's job of sharing screen access between the inbox and detail tests. It adds no new way of reaching views; it only turns the views the class already finds into the strings the tests compare.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the inbox and detail tests share: a signed-in user, and the inbox's tabs and rows. */
+/** What the inbox and detail tests share: a signed-in user, the inbox's tabs and rows, and the texts rows and windows show. */
 public final class Screens {
     private Screens() {
     }
@@ -62,6 +63,37 @@
     public static View row(MainActivity main, int index, int position) {
         RecyclerView.ViewHolder holder = list(main, index).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The text the row at that position of the tab shows, or null while it is not laid out. */
+    public static String rowText(MainActivity main, int index, int position) {
+        View row = row(main, index, position);
+        if (row == null) {
+            return null;
+        }
+        View text = row.findViewById(R.id.text);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /** The texts of the tab's rows in adapter order; a row not laid out reads as null. */
+    public static List<String> rowTexts(MainActivity main, int index) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(main, index);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(main, index, position));
+        }
+        return texts;
+    }
+
+    /** The lowest adapter position of a laid-out row of the tab showing that text, or -1. */
+    public static int positionOf(MainActivity main, int index, String text) {
+        int count = rowCount(main, index);
+        for (int position = 0; position < count; position++) {
+            if (text.equals(rowText(main, index, position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** The whispers kept in the local store, of the inbox or the accepted tab (read off the main thread, as Room requires). */
@@ -108,4 +140,10 @@
         }
         return null;
     }
+
+    /** The text of a shown text view of that id in the topmost window that has one, or null. */
+    public static String windowText(int id) {
+        View found = windowView(id);
+        return found instanceof TextView ? ((TextView) found).getText().toString() : null;
+    }
 }
